Departures and arrivals that fall after midnight can be stored on the previous day with a time such as 10010, meaning 00:10 one day later. When the current date has already moved on, the search for the next connection or the next stop departure skips such an entry although it has not left yet, so the widgets can show a later one. These times should count on the calendar day they really fall on. The arrival time of a connection and the count of stops still ahead should follow the same rule. Results for times without a carried day must stay as they are.

Time numbers in this class can carry days. The conversion back into minutes divides the hour part by 100 to get a day and counts it as 24 hours, so 10010 is one day, zero hours and ten minutes, or 1450 minutes. A date plus a time number therefore does not always lie on that date. Whoever combines the two has to add the carried day, and that is what the two search methods fail to do today.

firstMatchingConnection compares the day of the connection with the day of the given DateTime first. A greater day matches at once, an equal day goes on to compare time numbers, and a smaller day matches nothing. The last case is the cause of the problem. Once the clock passes midnight, every connection dated yesterday is dismissed before its departure time is even read, whether that time is 2355 or 10010.

Take a connection on day 5, planned for 2355 and running late with a real departure of 10005, followed by one on day 6 at 30. At two minutes past midnight on day 6 the first train is still expected. The present lines see day 5 against day 6, skip index 0 and return index 1. On day 5 at 2358 the same list gives index 0, because the days are equal and 10005 is greater than 2358. The answer changes at midnight although nothing has departed.

With both sides expressed as minutes since day 0, the same input works out. The connection lies at 5 times 1440 plus 1445, which is 8645, and the moment asked for lies at 6 times 1440 plus 2, which is 8642. The first is not smaller, so index 0 is returned. At 00:20 on day 6 the moment is 8660, the late train is behind it, and the second connection at 8670 is chosen, as it should be.

firstMatchingStop has the same day ladder with the same gap. An entry on day 5 with a planned departure of 10010, asked for at 00:05 on day 6, is passed over today because 5 is less than 6. In minutes it is 8650 against 8645 and matches. This method looks only at the planned departure, and a comment there says so as a deliberate difference from the connection search. I keep that difference, since taking delays into account for stops is a separate decision.

I considered keeping the ladder and adding a branch for an entry dated one day earlier. That would treat a single carried day as a special case, fail for a time number carrying two, and need writing twice. One small helper that turns a day and a time number into minutes replaces the whole ladder with one comparison. It reuses fromTimeNumber, so the rule for reading a carried day remains in a single place.

For ordinary input the comparison gives what the ladder gives. A time from 0 to 2359 becomes 0 to 1439 minutes, so an entry of an earlier day stays below any moment of the following day, and an entry of a later day stays at or above it. Within one day, the order of valid HHMM values and the order of their minutes agree. Equality still counts as a match on both sides.

Missing times need a look, because they are represented by -1. fromTimeNumber turns -1 into -1, so such an entry lands one minute before its day begins. On the same day it therefore does not match a moment of 0 or later, exactly as -1 does not today. On a later day it still matches any clock time up to 23:59, since the last minute of the day before is 1439. The connection search keeps taking the larger of the real and planned departure, so a missing real time gives way to the planned one.

One thing does differ in access: the departure is now read for every entry up to the match, including those of other days, where the ladder decided on the date alone. A connection without a departure object, or a table entry without a stop, would have been harmless on another day and would fail now. Both are probably always present, because the existing lines already dereference them unguarded whenever the days are equal, so I add no guard.

connectionTime has the same combination in another form. It takes the arrival, with its fallback, and passes the connection's day and the raw time number to DateTime.of. For a connection of day 5 arriving at 10130 that means day 5 and 10130. Whether DateTime folds the carried day itself still has to be checked, but this class should not depend on it. I hand over day 6 and 130 instead, which denotes the same moment under either behaviour.

The count of stops still ahead does the same with the DateTime constructor: day timeNow and the raw arrival time. A stop at 10010 with timeNow 5 is handed over as day 6 and 10 in future. I keep the constructor here and DateTime.of in connectionTime, rather than routing both through one factory, because I do not want to assume that the two are interchangeable. That is why the split is two small integer helpers, one for the day and one for the clock time.

The split leaves ordinary and missing values alone. Dividing 1430 by 10000 gives 0 and the remainder is 1430, so the DateTime receives the same two numbers as before. Java integer division also truncates -1 divided by 10000 to 0, with remainder -1, so a connection or stop without any time passes the same day and the same -1 as today. No separate check for missing values is needed, and their treatment does not shift.

Callers need no adaptation, since signatures and the fallback index of 0 stay the same. The widgets pass the result of both searches straight on as an index, so they will show the late train after midnight instead of the following one. Cleaning up favourites depends on the time difference to the arrival, which is built on connectionTime. If DateTime does not fold carried days today, an overnight connection is measured from its true arrival afterwards. The comments describing the searches and timeNow have to state the day rule as well.

A test should pin down the late train from above at 00:02 and at 00:20 on day 6, the equality case at exactly 00:05, and the stop entry at 10010 asked for at 00:05. It should also hold the plain cases: a list entirely in the past still gives 0, and a connection of the next day still matches. For connectionTime, day 5 with an arrival of 10130 should equal day 6 with 130, and an arrival of 1430 should remain on day 5.

@@ -193,52 +193,48 @@
 	}
 
 
-	// Given a ConnectionList (which must be sorted by departure time),
-	// get the index of the passed DateTime object.  If no Connection
-	// exactly matches that DateTime, it returns the index of the one
-	// after that DateTime, or 0 if there was none.
+	/**
+	 * Given a ConnectionList (which must be sorted by departure time), get the index of the
+	 * first connection that departs at or after the passed DateTime, or 0 if there is none.
+	 * Departures are compared on the calendar day they really fall on: a connection of the day
+	 * before still matches if its departure lies past midnight and is yet to come.
+	 */
 	public static int firstMatchingConnection(ConnectionList list, DateTime dt) {
 		// A null list gives 0, the same result as a match at index 0.
 		if (list != null) {
-			int day = dt.getDay();
-			int time = dt.getTime();
+			int minutes = minutesOnDay(dt.getDay(), dt.getTime());
 			for (int i = 0; i < list.size(); i++) {
 				Connection2 con = list.get(i);
 
-				int conday = con.getDate()
-						.getDay();
-				// Days compare first. On the same day, the later of real and planned departure
-				// must be at or after the given time.
-				if (conday > day) {
+				// The later of real and planned departure must be at or after the given time. A
+				// train planned for 2355 on day 5 with the real time 10005 leaves on day 6.
+				int conTime = Math.max(con.getDeparture().getRealDepartureTime(), con.getDeparture().getDepartureTime());
+				int conMinutes = minutesOnDay(con.getDate().getDay(), conTime);
+
+				if (conMinutes >= minutes) {
 					return i;
-				} else if (conday >= day) {
-					int conTime = Math.max(con.getDeparture().getRealDepartureTime(), con.getDeparture().getDepartureTime());
-
-					if (conTime >= time) {
-						return i;
-					}
 				}
 			}
 		}
 		// Also reached when every connection is earlier than dt.
 		return 0;
 	}
+	/**
+	 * Given a StopTable (which must be sorted by departure time), get the index of the first
+	 * entry that departs at or after the passed DateTime, or 0 if there is none. As in
+	 * firstMatchingConnection, departures past midnight count on the day they really fall on.
+	 */
 	public static int firstMatchingStop(StopTable table, DateTime dt) {
 		if (table != null) {
-			int day = dt.getDay();
-			int time = dt.getTime();
+			int minutes = minutesOnDay(dt.getDay(), dt.getTime());
 			for (int i = 0; i < table.size(); i++) {
 				StopEntry e = table.get(i);
 
-				int stopday = e.getDate()
-						.getDay();
-				if (stopday > day) {
+				// Unlike firstMatchingConnection, only the planned departure time counts here.
+				int stopMinutes = minutesOnDay(e.getDate().getDay(), e.getStop().getDepartureTime());
+
+				if (stopMinutes >= minutes) {
 					return i;
-				} else if (stopday == day) {
-					// Unlike firstMatchingConnection, only the planned departure time counts here.
-					if (e.getStop().getDepartureTime() >= time) {
-						return i;
-					}
 				}
 			}
 		}
@@ -270,9 +266,14 @@
 		return -1;
 	}
 
+	/**
+	 * The arrival of the connection, on the calendar day it really falls on. A connection of
+	 * day 5 that arrives at 10130 gives day 6 and the time 130.
+	 */
 	public static DateTime connectionTime(Connection2 con) {
 		int time = stopTimeOrFallback(con.getArrival(), false);
-		return DateTime.of(con.getDate().getDay(), time);
+		int day = calendarDay(con.getDate().getDay(), time);
+		return DateTime.of(day, clockTime(time));
 	}
 
 	/**
@@ -304,6 +305,33 @@
 		int day = hour/100;
 		hour = hour%100;
 		return (day*24+hour)*60+minute;
+	}
+
+	/**
+	 * Places a time number on a day and returns the minutes since day 0. Days carried by the
+	 * time number are included, so the results can be compared across midnight.
+	 */
+	private static int minutesOnDay(int day, int timeNumber) {
+		// Day 5 with 10010 gives 5*1440 + 1450 = 8650, the same as day 6 with the time 10.
+		// A missing time (-1) lands one minute before the day begins.
+		return day * 1440 + fromTimeNumber(timeNumber);
+	}
+
+	/**
+	 * The calendar day a time number falls on when it is counted from the given day.
+	 */
+	private static int calendarDay(int day, int timeNumber) {
+		// 10130 carries one day. Times below 10000 and a missing time (-1) carry none.
+		return day + timeNumber / 10000;
+	}
+
+	/**
+	 * The time number without the days it carries; together with calendarDay it describes the
+	 * same moment.
+	 */
+	private static int clockTime(int timeNumber) {
+		// 10130 gives 130. Times below 10000 and a missing time (-1) stay as they are.
+		return timeNumber % 10000;
 	}
 
 	/**
@@ -353,7 +381,8 @@
 	 * Counts the intermediate stops of a section.
 	 * @param b_ignoreEmptyStops ignore all stops that have neither a departure nor an arrival time greater than 0
 	 * @param b_getOnly count only stops whose arrival lies after the current time
-	 * @param timeNow the day used for the stop times
+	 * @param timeNow the day the stop times are counted from; a stop time that carries a day, such
+	 *                as 10010, falls on the day after it
 	 * */
 	public static int countStops(ConnectionSection cs, boolean b_ignoreEmptyStops, boolean b_getOnly, int timeNow) {
 		int retVal = 0;
@@ -366,9 +395,11 @@
 				if(b_ignoreEmptyStops &&  pi.getDepartureTime() <= 0 && pi.getArrivalTime() <= 0) continue;
 				if (b_getOnly) {
 					int t_arrive = stopTimeOrFallback(pi, false);
-					// Arrival times are placed on day timeNow; stops whose arrival is not after
-					// the current time are skipped.
-					DateTime dArrive = new DateTime(timeNow, t_arrive);
+					// Arrival times are counted from day timeNow, and one past midnight is placed
+					// on the following day. Stops whose arrival is not after the current time are
+					// skipped.
+					int arriveDay = calendarDay(timeNow, t_arrive);
+					DateTime dArrive = new DateTime(arriveDay, clockTime(t_arrive));
 					if (now.getTotalMinutes() >= dArrive.getTotalMinutes()) continue;
 				}
 				retVal++;
